The delete actions ask for confirmation even when nothing would be deleted. Deleting an album name that is not registered, or removing media whose names match nothing in the album, still pops up the "You are about to permanently delete …" warning. If the user clicks OK, nothing happens. On top of that, the media removals tell listeners the album changed even when no media was removed, so views refresh for nothing.

The warning should only appear when there really is something to delete. When nothing would be deleted, the call should quietly do nothing and send no change event.

The three user-facing delete paths all follow the same shape today. `deleteAlbum` looks up the album, shows the OK/Cancel option dialog, and only after the user confirms does it check `album != null`. `removeMediasFromAlbum` and `removeMediaFromAlbum` look up the album and also show the dialog before they know anything. Once the user confirms, they take a snapshot with `getMediaAsArray`, walk it, and remove whatever matches by name. Nothing decides beforehand whether there is anything to delete. So the confirmation is about a deletion that may not exist.

Take `deleteAlbum("Nope")` with no album of that name. `albums.get` returns null, and the user still reads "You are about to permanently delete Nope.". Clicking OK runs the `album != null` test, which fails, and the method returns false. The existing comment even admits that the dialog appears for an unknown name.

The media paths have a second flaw on top of that. In `removeMediaFromAlbum("Holiday", "beach.JPG")`, suppose Holiday holds "a.JPG" and "b.JPG". The user is warned that "beach.JPG" will be permanently deleted. After OK, the loop finds no match. Because the album's media array is not empty, `notifyAlbumChanged` still fires, although nothing changed. `removeMediasFromAlbum` behaves the same for a name list that matches nothing. `forceRemoveMediaFromAlbum` has no dialog, but it likewise sends albumChanged whenever the album has any media, matched or not.

The cause is simple: the decision "is there something to delete" is made after the question is asked, or never made at all. The fix is to find the matching media first and return early when the list is empty. Only a non-empty list leads to the dialog, and then to the removal and a single albumChanged. For `deleteAlbum` the same idea is just moving the null check on the looked-up album ahead of the dialog. The method then returns false at once for an unknown name.

The three media methods share their matching and removal loops almost line for line. So I want two small private helpers rather than three more copies of reordered code. One helper collects the media of an album whose names are in a list, in the order `getMediaAsArray` gives them. It returns an empty array for an unknown album, a null or empty media array, or no match. The other helper takes such an array, calls `removeMedia` on the album and `deleteMediaNode` on the tree for each entry, and then sends one albumChanged. When the array is empty it does nothing and sends nothing.

`removeMediaFromAlbum` and `forceRemoveMediaFromAlbum` pass a one-element name list. `removeMediasFromAlbum` already builds its `medias` list and passes that. Keeping the helpers private leaves every public signature exactly as callers use it today. The menu item that drives the three deletions, the add-images dialog and the media viewer only call the public methods.

I considered keeping the loops in place and only counting removals, so that albumChanged is skipped when the count is zero. That would fix the spurious event but not the misleading dialog, because the dialog still comes before the loop. I also considered asking the album for a single media via `getMedia(name)`, the way `moveMedia` does. But `removeMediaFromAlbum` removes every media whose name equals the given one, not just the first. I do not want to narrow that behaviour, so the helper keeps comparing every entry of the snapshot.

The matching uses `names.contains(media.getName())`. `removeMediasFromAlbum` already matches that way. For the single-name case it is equivalent to the old `imageName.equals(name)`: `ArrayList.contains` calls `equals` on the media's name against the given name. The only difference is that a media with a null name no longer throws, which is not something a caller could rely on.

The snapshot concern in the old comment still matters. `ZAlbum.removeMedia` renumbers the album's live positions. Because the helper collects its matches from `getMediaAsArray` before any removal, and then walks that fixed array, the renumbering does not disturb the loop. I move that explanation onto the removal helper. The removal order is the snapshot order, as before, and each removal from the album is still followed directly by the tree node deletion.

For `removeMediasFromAlbum`, the lookup and match move above the button and message setup, and the method returns before `showOptionDialog` when the match is empty. The confirmed branch shrinks to a single call into the removal helper. The trailing `medias= null;` stays where it is. `removeMediaFromAlbum` gets the same structure: build a one-name list, find matches, return early, ask, and on option 0 remove. Its doc comment currently says that an unknown album or no match still sends albumChanged. That becomes false and must now say that such a call asks nothing and sends nothing. The class header comment about the modal dialog also gets a sentence saying that the dialog appears only when something would really be deleted.

For `deleteAlbum`, the inner `album != null` test after the dialog becomes redundant once the early return exists. It is harmless, so I leave the confirmed branch as it is. The notification order there does not change: listeners still hear albumRemoved before the tree, the config and the table drop the album. Its doc comment changes to say that an unknown name returns false without a dialog. A null name still reaches `albums.get` exactly as before, so that case behaves as today.

Some behaviour is noticeably different for callers, and I want to name it. An unknown album name passed to `deleteAlbum`, `removeMediaFromAlbum` or `removeMediasFromAlbum` no longer shows a dialog. A media name, or a list of names, that matches nothing in a known album no longer shows a dialog and no longer fires albumChanged. `forceRemoveMediaFromAlbum` no longer fires albumChanged when nothing matched. Successful deletions behave as they did, with the same message texts, the same button order and the same single event after the batch. `moveMedia` finds its media with `getMedia(name)` in the source album before calling the forced removal, so in that flow there is probably always at least one match, and the source still gets its albumChanged.

Tests should pin down four cases. First, `deleteAlbum` with an unregistered name returns false and never opens the dialog. Second, both media removals with a non-matching name, or with an unknown album, neither prompt nor notify. Third, a confirmed removal of two of three media removes exactly those two and sends exactly one albumChanged. Fourth, two media sharing the same name are both removed by `removeMediaFromAlbum`. Another test should check that a Cancel or a closed dialog (result -1) after a real match still leaves the album untouched and silent. Since the dialog is a static `JOptionPane` call, these tests probably need a headless harness or a listener-side check on the event handler rather than clicking through the UI.

@@ -4,7 +4,9 @@
  * also updates the config mapper. Afterwards, listeners are told through the shared
  * AlbumEventHandler. The instance is built on the first getInstance call, which loads the tree
  * root and the albums from the config. Deleting an album and removeMediaFromAlbum and
- * removeMediasFromAlbum first ask in a modal dialog, and only option 0, "OK", goes ahead.
+ * removeMediasFromAlbum ask in a modal dialog, and only option 0, "OK", goes ahead. The dialog
+ * appears only when something would really be deleted; an unknown album or media name asks
+ * nothing, changes nothing and sends no event.
  */
 package com.telroto.vuz.album;
 
@@ -164,12 +166,14 @@
 	}		
 	
 	/**
-	 * Returns true only when the user picks OK and the name is registered. The dialog appears even
-	 * for an unknown name, which then returns false.
+	 * Returns true only when the name is registered and the user picks OK. An unknown name returns
+	 * false at once, without a dialog.
 	 */
 	public boolean deleteAlbum(String name) {
 		boolean status= false;
 		ZAlbum album= (ZAlbum) albums.get(name);
+		if (album == null)
+			return status;
 		
 		Object[] buttons= {"OK", "Cancel"};
 		String msg= "You are about to permanently delete " + name + "." + "\n" +
@@ -211,7 +215,12 @@
 		for (int i= 0; i < mediaList.length; i++) 
 			medias.add(mediaList[i]);
 	
+		// Nothing is asked when the album is unknown or holds no media with one of the names.
 		ZAlbum _album= (ZAlbum) albums.get(album);
+		ZMedia[] matches= findMedia(_album, medias);
+		if (matches.length == 0)
+			return;
+	
 		Object[] buttons= {"OK", "Cancel"};
 		String msg= "You are about to permanently delete the selected images." + "\n" +
 		 "Click Ok to continue deletion or Cancel to cancel deletion.";   
@@ -224,38 +233,26 @@
 												 null,
 												 buttons,
 												 buttons[0]);
-		if (result== 0){ //ok
-			if (_album != null) {
-				ZMedia[] medList= _album.getMediaAsArray();
-				if ((medList!= null) && (medList.length > 0)) {				
-					// The loop walks a position-ordered snapshot; ZAlbum.removeMedia renumbers the
-					// album's live positions, but the snapshot stays fixed. Listeners get one
-					// albumChanged after all removals, and none when the album is unknown or
-					// empty.
-					for (int i= 0; i < medList.length; i++) {
-						ZMedia media= medList[i];
-						if (medias.contains(media.getName())) {
-							_album.removeMedia(media);
-							treeMgr.deleteMediaNode(media);
-						}
-					}
-					
-					albumEventHandler.notifyAlbumChanged(_album);
-				}				
-			}
-		}
+		if (result== 0) //ok
+			removeMedia(_album, matches);
 	 	medias= null;														 										 	
 	}
 		
 	/**
 	 * Removes every media whose name equals the given name, after the OK dialog. An unknown album
-	 * or no match still sends albumChanged if the album has media.
+	 * or a name that matches no media asks nothing and sends no albumChanged.
 	 */
 	public void removeMediaFromAlbum(String album, String name) {
 		if ((album == null) || (name == null))
 			return;
 	
 		ZAlbum _album= (ZAlbum) albums.get(album);
+		ArrayList names= new ArrayList();
+		names.add(name);
+		ZMedia[] matches= findMedia(_album, names);
+		if (matches.length == 0)
+			return;
+	
 		Object[] buttons= {"OK", "Cancel"};
 		String msg= "You are about to permanently delete " + name + "." + "\n" +
 					 "All changes will be permanent.  Click OK to continue deletion or CANCEL to cancel deletion.";
@@ -270,21 +267,7 @@
 												 buttons[0]);
 	
 		if (result== 0) { //ok										 											 	
-			if (_album != null) {
-				ZMedia[] medList= _album.getMediaAsArray();
-				if (medList != null && medList.length > 0) {				
-					for (int i= 0; i < medList.length; i++) {
-						ZMedia media= medList[i];
-						String imageName= media.getName();
-						if (imageName.equals(name)) {
-							_album.removeMedia(media);
-							treeMgr.deleteMediaNode(media);
-						}
-					}
-					//notify
-					albumEventHandler.notifyAlbumChanged(_album);
-				}     
-			}	
+			removeMedia(_album, matches);
 		} 
 	}
 	
@@ -298,23 +281,47 @@
 			return;
 	
 		ZAlbum _album= (ZAlbum) albums.get(album);
-	
-		if (_album != null) {
-			ZMedia[] medList= _album.getMediaAsArray();
-			if (medList != null && medList.length > 0) {				
-				for (int i= 0; i < medList.length; i++) {
-					ZMedia media= medList[i];
-					String imageName= media.getName();
-					if (imageName.equals(name)) {
-						_album.removeMedia(media);
-						treeMgr.deleteMediaNode(media);
-					}
-				}
-				//notify listeners
-				albumEventHandler.notifyAlbumChanged(_album);
-			}     
-			_album= null;
-		}	
+		ArrayList names= new ArrayList();
+		names.add(name);
+		removeMedia(_album, findMedia(_album, names));
+	}
+	
+	/**
+	 * Returns the media of the album whose names are in the list, in the order getMediaAsArray
+	 * gives them. An unknown album, an album without media or no match gives an empty array.
+	 */
+	private ZMedia[] findMedia(ZAlbum album, ArrayList names) {
+		ArrayList matches= new ArrayList();
+		if (album == null)
+			return new ZMedia[0];
+	
+		ZMedia[] medList= album.getMediaAsArray();
+		if (medList != null) {
+			for (int i= 0; i < medList.length; i++) {
+				ZMedia media= medList[i];
+				if (names.contains(media.getName()))
+					matches.add(media);
+			}
+		}
+	
+		return (ZMedia[]) matches.toArray(new ZMedia[0]);
+	}
+	
+	/**
+	 * Takes the given media out of the album and the tree, then sends one albumChanged. The array
+	 * is a snapshot, so ZAlbum.removeMedia renumbering the album's live positions does not disturb
+	 * the loop. An empty array changes nothing and sends no event.
+	 */
+	private void removeMedia(ZAlbum album, ZMedia[] medias) {
+		if ((album == null) || (medias.length == 0))
+			return;
+	
+		for (int i= 0; i < medias.length; i++) {
+			album.removeMedia(medias[i]);
+			treeMgr.deleteMediaNode(medias[i]);
+		}
+		//notify listeners
+		albumEventHandler.notifyAlbumChanged(album);
 	}
 	
 	/**
